While the video list sheet is open, the web page can keep turning up more video URLs. Today they never reach the user. Once the dialog exists, every later request to show it reuses the first list. A page that yields 3 URLs and then 5 still shows only the 3 until the sheet is closed and opened again.

The sheet should always show the latest list it was asked to show, re-sorted, even when it is already on screen. It should not redraw when the list has not changed. Closing and reopening should behave as it does now.

Today the dialog keeps one static `instance`. The `newInstance` factory fills `mediaList` only inside the `if (instance == null)` branch. Any later call returns the existing object and drops its argument. The javadoc says this plainly: calls with 3 and then 5 URLs give one dialog showing the 3. `show` is then a no-op, because the instance is already added or `shown` is already true. So the activity's usual pattern, `newInstance(mediaBeans).show(...)` each time it wants the sheet up, cannot bring a longer list to the screen. The only way out is to close the sheet and reopen it, which resets `instance` to null.

The cause is that the list is bound to the object only when it is built. After that, `onViewCreated` copies `mediaList` into a local `WebVideoAdapter`, sorts it, and forgets the adapter. Even if `mediaList` changed later, nothing would push the change into the rows, because nothing keeps a handle on the adapter.

I want `newInstance` to always hand its list to the instance, whether it just created it or found it. The dialog then decides what to do with it. If the view exists, the adapter is refilled and re-sorted in place. If the view does not exist yet (`show` commits its fragment transaction later), only `mediaList` changes, and `onViewCreated` picks it up as it does now.

To reach the rows after creation, the adapter becomes a private field instead of a local. The clear, add, sort-if-more-than-one, notify sequence currently inline in `onViewCreated` moves into one private helper. That helper does nothing while the field is null. `onViewCreated` assigns the field, calls the helper and sets `listener` as before. `onDestroyView` sets the field back to null next to the existing resets of `shown` and `instance`. A dialog whose view is gone then never touches a stale adapter.

Other approaches are possible. One is to have the activity dismiss and re-show the sheet whenever the list changes. That would make the sheet slide away and back, and it is not this file's job to push onto callers. Another is to drop the singleton and build a fresh dialog each time. That breaks the `instance` contract the tests rely on: they null it, wait for it to appear, tap its rows, and assert it is null after `dismiss`. Keeping the single instance and updating it in place changes the least.

I choose replace semantics, not merging. The argument is what the caller currently knows about the page. A merge would keep URLs that the page may no longer offer, and it would need its own identity rules. Replacing keeps `mediaList` equal to the last argument, so a later reader can trust it.

A refresh calls `notifyDataSetChanged`, and the activity may well call `newInstance` repeatedly with an unchanged list. So the update first compares the incoming list with the current `mediaList`. The check is size plus `getFilepath()` at each position, using `Objects.equals` so a null path does not throw. If they match, nothing happens, and rows the user is looking at are not rebuilt for no reason. I compare file paths rather than bean identity because the path is what `castVideo` actually sends. Two beans with the same path cast the same thing.

One consequence of the path check is worth stating. If a new bean has the same path but differs in some other field, no refresh happens, and the row keeps the old bean. Casting still works, because `castVideo` uses the old bean's path, the same one. Order matters to the comparison even though the adapter re-sorts. A reordered but otherwise equal list therefore triggers one extra, harmless refresh that ends in the same sorted rows.

The incoming list is copied before it is compared and stored. If a caller ever passed `instance.mediaList` itself, clearing first would otherwise empty the source before `addAll`. A copy also keeps later changes to the caller's list from leaking into the dialog. For a brand-new instance, the empty `mediaList` is compared with the argument. An empty argument counts as equal and leaves things as they are. A non-empty one fills `mediaList`, and the helper returns early because no adapter exists yet. The result is the same as today's first call.

Threading needs one assumption. The refresh touches the RecyclerView adapter, so it has to run on the main thread. The activity calls `show` immediately after `newInstance`, which must run on the main thread anyway, so the caller is probably already there. I state the requirement in the javadoc rather than adding a hand-off to another thread.

Here are two concrete inputs. With 3 URLs and then 5 while the sheet is open, the present code shows 3 rows after the second call and `mediaList` still holds 3. With the new code, the second call replaces `mediaList` with the 5, refills the adapter, and sorts it with `VideoUrlComparator.comparator`, so 5 sorted rows appear without the sheet closing. With the same 3 URLs passed twice, both versions leave the rows as they are. The new code takes the early return and does not call `notifyDataSetChanged`.

Closing is unchanged. `dismiss` and `onDestroyView` still null `instance`, so the next `newInstance` after a close still builds a fresh dialog. `show` still ignores a second call on an open sheet. That is now safe, because the list was already brought up to date before `show` runs. `castVideo` is untouched.

Several comments become false and need fixing. The class header says `newInstance` fills the instance once. The `mediaList` javadoc says it is filled only when a new object is created. The `newInstance` javadoc gives the 3-then-5 example. The `dismiss` comment explains the reset in terms of the old one-shot list. The note that sorting works on `adapter.items` rather than `mediaList` moves with the sort into the helper, and it stays true there.

A test should pin down three things. First, open the sheet with one clip, call `newInstance` with two clips, and check that `instance` is the same object and `mRlv250` shows two rows in sorted order. Second, call it again with those same two clips and check that nothing is rebuilt. Third, after `dismiss`, check that `instance` is null and that the next `newInstance` yields a new dialog holding only its own argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing video URLs and casts the one the user picks. A single static
- * instance is kept: newInstance fills it once, show refuses to open it twice, and dismiss or
- * onDestroyView clear both the flag and the instance so the next call starts over with a fresh
- * list. onViewCreated copies and sorts the list into the adapter. castVideo records the chosen
+ * instance is kept: newInstance creates it when none exists and otherwise hands it the latest
+ * list, which refreshes the rows in place while the sheet is open; show refuses to open it twice,
+ * and dismiss or onDestroyView clear both the flag and the instance so the next call starts over
+ * with a new dialog. onViewCreated and every later list change copy and sort the list into the
+ * adapter. castVideo records the chosen
  * media in CastState, then casts it, starts device search or shows the host's loading overlay, and
  * closes the sheet at the end of every branch.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WebVideoUrlsDialog extends BottomSheetDialogFragment {
     @BindView(R.id.iv_switch_web_video)
@@ -67,8 +70,9 @@
      */
     public static WebVideoUrlsDialog instance;
     /**
-     * URLs to list, filled only when newInstance creates a new object; onViewCreated copies them
-     * into the adapter.
+     * URLs to list, always the list from the latest newInstance call on this object;
+     * onViewCreated copies them into the adapter, and later changes are copied into it again
+     * while the view exists.
      */
     public final List<MediaBean> mediaList = new ArrayList<>();
     /**
@@ -77,25 +81,49 @@
      */
     public boolean shown = false;
     public Unbinder unbinder;
-
-    /**
-     * Returns the existing instance unchanged when one exists, so the list argument is used only
-     * on the first call after the instance was cleared; for example, calls with lists of 3 and
-     * then 5 URLs give one dialog showing the 3.
+    /**
+     * Adapter behind the rows; set in onViewCreated and cleared in onDestroyView, so a list change
+     * that arrives without a view only updates mediaList.
+     */
+    private WebVideoAdapter adapter;
+
+    /**
+     * Returns the existing instance when one exists, otherwise a new one, and in both cases gives
+     * it the list argument; for example, calls with lists of 3 and then 5 URLs give one dialog
+     * showing the 5, refreshed in place if the sheet is already open. Must be called on the main
+     * thread, like show.
      */
     public static WebVideoUrlsDialog newInstance(@NonNull List<MediaBean> list) {
         if (instance == null) {
             instance = new WebVideoUrlsDialog();
-            instance.mediaList.clear();
-            instance.mediaList.addAll(list);
-        }
+        }
+        instance.updateMediaList(list);
         return instance;
+    }
+
+    /**
+     * Replaces the listed URLs with the given list. When it holds the same file paths in the same
+     * order as the current one nothing happens, so repeated calls for an unchanged page do not
+     * redraw the rows. When the view exists the adapter is refilled and sorted again; before that,
+     * onViewCreated picks the new list up.
+     */
+    private void updateMediaList(@NonNull List<MediaBean> list) {
+        // Copy first so a caller passing mediaList itself, or changing its own list later, cannot
+        // empty or alter what is shown.
+        List<MediaBean> incoming = new ArrayList<>(list);
+        if (sameFilepaths(mediaList, incoming)) {
+            return;
+        }
+        mediaList.clear();
+        mediaList.addAll(incoming);
+        refreshAdapter();
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Either the static instance being attached, or this object having been shown already,
-        // turns the call into a no-op.
+        // turns the call into a no-op. Nothing is lost by that: newInstance has already brought
+        // the list of an open sheet up to date.
         if (instance != null && instance.isAdded()) {
             return;
         }
@@ -108,8 +136,8 @@
 
     @Override
     public void dismiss() {
-        // Resetting the instance lets the next newInstance build a new dialog with the latest
-        // list.
+        // Resetting the instance lets the next newInstance build a new dialog; while the sheet
+        // stays open, newInstance updates this one in place instead.
         super.dismiss();
         shown = false;
         instance = null;
@@ -158,6 +186,7 @@
         // Unbinding nulls the bound views; a second unbind on the same Unbinder throws
         // IllegalStateException, so each bind must be unbound once.
         unbinder.unbind();
+        adapter = null;
         shown = false;
         instance = null;
     }
@@ -170,16 +199,10 @@
                 "web_video_cast_route_mode", true);
         mIvSwitch.setSelected(isRoute);
         mIvSwitch.setOnClickListener(new SwitchClickListener(this));
-        WebVideoAdapter adapter = new WebVideoAdapter();
-        // Sorting happens on adapter.items, not on mediaList, so mediaList keeps its original
-        // order.
-        adapter.items.clear();
-        adapter.items.addAll(mediaList);
-        // Lists with zero or one entry are left as they are.
-        if (adapter.items.size() > 1) {
-            Collections.sort(adapter.items, VideoUrlComparator.comparator);
-        }
-        adapter.notifyDataSetChanged();
+        adapter = new WebVideoAdapter();
+        // Fills the rows from whatever mediaList holds now, including lists that arrived between
+        // show and the view being created.
+        refreshAdapter();
         adapter.listener = new AdapterItemCallback(this);
         mRlv250.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRlv250.setAdapter(adapter);
@@ -227,4 +250,38 @@
         // nothing is cast.
         dismiss();
     }
+
+    /**
+     * Copies mediaList into the adapter and sorts it; does nothing while no view exists.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // Sorting happens on adapter.items, not on mediaList, so mediaList keeps its original
+        // order.
+        adapter.items.clear();
+        adapter.items.addAll(mediaList);
+        // Lists with zero or one entry are left as they are.
+        if (adapter.items.size() > 1) {
+            Collections.sort(adapter.items, VideoUrlComparator.comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold the same file paths in the same order; the path is what
+     * castVideo sends, so beans that share it cast the same media.
+     */
+    private static boolean sameFilepaths(List<MediaBean> current, List<MediaBean> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).getFilepath(), incoming.get(i).getFilepath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
